The wrapper around a caller's completion callback for remote command sends forwards every onComplete it receives, however many arrive. Native completions can come back more than once for one send, or from different threads at nearly the same moment, and each one reaches the caller's callback. Callers treat completion as a one-time event, so a repeat can run their follow-up logic twice. The wrapper should deliver at most one completion per wrapped callback, even under a race. Any later completion should be dropped and logged with its code and method. The existing discard-after-destroy behaviour stays.

Today onComplete does two things once patchRedirect declines the call. It checks rtcApi.apiStatus.isDestroyed() and, if so, prints "sendRemoteCommand onComplete discard because leaveroom" and returns. Otherwise it calls callback.onComplete(code, method) inside a try that catches Throwable and logs "sendRemoteCommand callback exception " plus the throwable. Nothing records that a completion has already been handed on, so a second or third call with any code and method goes straight through to the caller.

That is the gap. The wrapper exists to shape how completions reach the caller, and it already filters on destroy state. A completion callback is semantically one-shot, but nothing in the wrapper enforces that. If the native side reports twice, for example an early failure followed by a late success, or a retried send that answers on two threads, the caller sees both and can act twice. This is probably how the other numbered wrappers behave too, but the fix belongs here because this wrapper owns the delivery.

I want a flag that flips exactly once, checked right before forwarding. A plain boolean field is not enough. Completions can come in on different native threads, and a check-then-set on a non-volatile boolean lets two racing calls both see false. An AtomicBoolean with compareAndSet(false, true) makes the winner unique without a lock. I also keep an AtomicInteger of dropped duplicates so each log line can say which repeat it was. Both are final and initialised at declaration. Field initialisers run after the implicit super() and before the constructor body, so they are set whether the constructor takes the ConstructorCode path or the plain path. I leave that proxy path alone and only fix its comment, which now talks about "both fields" when there are four.

Where the check sits matters. I put it after the destroyed check and before the try. Completions that arrive after destroy keep their exact current log text and do not consume the single delivery, which does not matter anyway because destroy is probably terminal. A completion whose forwarding throws still counts as delivered. The flag is set before the call, so the caller's exception is caught and logged as today, and no retry path ever forwards a second one. Setting the flag before calling also means a re-entrant onComplete from inside the caller's callback is treated as a duplicate rather than recursing into the caller.

Take two calls on one wrapper while the API is live: first onComplete(0, "publish"), then onComplete(-1, "publish"). Under the present lines both reach the caller, in that order. Under the new lines the first is forwarded. The second fails compareAndSet and prints "sendRemoteCommand onComplete duplicate #1 discard, code=-1, method=publish" without touching the caller. If the API is destroyed before the first call, both calls print the existing leaveroom line, as they do now. A later call made while still live would then be the first delivery. That case is unlikely, but it is consistent with destroy winning over everything.

Beyond the field and the check, the class header comment has to change. It currently says the wrapper "else forwards code and method", which stops being true for repeats. The two atomic classes need imports from java.util.concurrent.atomic, which is standard library. No names that other code could rely on change. Constructor arguments, the onComplete signature and the public patchRedirect field stay, and the existing log texts are untouched.

A test should build the wrapper around a counting callback and call onComplete twice with a live apiStatus, then assert exactly one forwarded call carrying the first code and method. It should also fire onComplete concurrently from several threads and assert the count is still one, and check that a throwing callback still blocks a second delivery. A destroyed apiStatus should still yield zero forwarded calls.

@@ -1,9 +1,10 @@
 /*
- * Wraps a caller's CommonCompleteCallback for remote command sends so completions are delivered
- * only while the owning RTCCSNativeAPI is not destroyed. onComplete defers to patchRedirect when
- * it handles the call. Otherwise it reads rtcApi.apiStatus, logging and discarding the result if
- * destroyed, or else forwards code and method. Exceptions of any kind from the caller's callback
- * are caught and logged.
+ * Wraps a caller's CommonCompleteCallback for remote command sends so a completion is delivered
+ * at most once, and only while the owning RTCCSNativeAPI is not destroyed. onComplete defers to
+ * patchRedirect when it handles the call. Otherwise it reads rtcApi.apiStatus, logging and
+ * discarding the result if destroyed. The first completion that gets past that check is forwarded
+ * with its code and method; any later one is logged with its code and method and dropped.
+ * Exceptions of any kind from the caller's callback are caught and logged.
  */
 package com.alipay.mobile.artvc.crossplatform.api;
 
@@ -11,16 +12,23 @@
 import com.alipay.instantrun.ConstructorCode;
 import com.alipay.instantrun.PatchProxy;
 import com.alipay.mobile.framework.MpaasClassInfo;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @MpaasClassInfo(BundleName = "mobile-artvcs-arm", ExportJarName = "api", Level = "base-component", Product = "MRTC")
 public class RTCCSNativeAPI$13 implements RTCCSEngineDefine.CommonCompleteCallback {
     public static ChangeQuickRedirect patchRedirect;
     final RTCCSEngineDefine.CommonCompleteCallback callback;
     final RTCCSNativeAPI rtcApi;
+    // Set by the first completion that is forwarded to callback; never reset.
+    final AtomicBoolean delivered = new AtomicBoolean(false);
+    // Completions dropped after delivered was set, counted for the log line.
+    final AtomicInteger duplicates = new AtomicInteger(0);
 
     /**
-     * Both fields are final and set once: from the arguments, or on the proxy path from
-     * getFieldValue(0) and getFieldValue(1).
+     * callback and rtcApi are final and set once: from the arguments, or on the proxy path from
+     * getFieldValue(0) and getFieldValue(1). delivered and duplicates start cleared on both paths,
+     * since their initializers run before either path.
      */
     public RTCCSNativeAPI$13(RTCCSNativeAPI nativeApi, RTCCSEngineDefine.CommonCompleteCallback commonCompleteCallback) {
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
@@ -52,6 +60,14 @@
             this.rtcApi.printLog("sendRemoteCommand onComplete discard because leaveroom");
             return;
         }
+        // Only the first completion reaches the caller. compareAndSet keeps this true even when
+        // completions race in from different threads; every loser is logged and dropped. The flag
+        // is set before forwarding, so a callback that throws still counts as delivered.
+        if (!this.delivered.compareAndSet(false, true)) {
+            this.rtcApi.printLog("sendRemoteCommand onComplete duplicate #" + this.duplicates.incrementAndGet()
+                    + " discard, code=" + code + ", method=" + method);
+            return;
+        }
         // Catching Throwable isolates the caller's code, so an exception there never reaches the
         // object that called onComplete.
         try {
